The tests exercise AsyncLoading only when it is told to show its loading dialog. The other setting, where the caller passes false and the task should run with no window at all, has no test. Nothing checks that no dialog appears in that case, or that the task still finishes cleanly when onPostExecute has nothing to dismiss. I want a case that pins this down, so that a change to how the dialog is created cannot start popping up windows for silent tasks or break their completion. The new case should use the same waiting approach as the existing one.

The existing asyncLoadingShowsWindowUntilDone test builds a BackActivity and starts an anonymous BaseActivity.AsyncLoading with true and the message "Wait". Right after execute it takes ShadowAlertDialog.getLatestAlertDialog(), asserts that the dialog is showing and that its R.id.tv text is "Wait". It then idles the main looper in a loop until result[0] is set or 10000 ms pass. Finally it asserts the result is "done" and that the dialog is no longer showing, which it credits to super.onPostExecute.

The constructor's boolean is what decides whether a window appears at all. The comment in the test says that given true and a message the task shows a dialog as soon as execute is called, so passing false is probably meant to skip the dialog. That half of the option has no coverage. Two things could go wrong there without any test failing. The dialog could be created regardless of the flag, perhaps because the message is non-null. Or the dismiss in onPostExecute could assume a dialog exists and fail, or misbehave, when none was shown. A silent task run in the background of a screen is exactly where an unexpected window would be most disruptive, so it deserves a test of its own.

The new case is asyncLoadingWithoutWindowShowsNoDialog. It builds a fresh activity the same way, runs the same anonymous subclass with false and still passes "Wait", then checks ShadowAlertDialog.getLatestAlertDialog() straight after execute. Passing a real message matters. If I passed null, a task that keyed the dialog off the message instead of the flag would still pass. With "Wait" present, only the flag can be what keeps the window away.

I use assertNull on getLatestAlertDialog rather than looking for a dialog and asserting it is not showing. Robolectric resets the shadow's static state between tests, and building and setting up the activity probably does not open an alert dialog. So in a fresh test the latest dialog should be null unless the task created one. Checking for a non-showing dialog would be weaker: a dialog created and immediately hidden would slip through. assertNull is not imported yet, so the import list gains it next to assertNotNull.

The second half of the new test waits for the result and asserts it is "done". This confirms that doInBackground still ran and onPostExecute still delivered its value when there was no window. The override in the anonymous class calls super.onPostExecute first and only then stores the result. So if the superclass threw while trying to dismiss a missing dialog, result[0] would stay null and the assertion would fail with a clear message, not pass by accident. After the result arrives, the test checks getLatestAlertDialog() is still null. That catches an implementation that delays showing the dialog until the looper runs, which the first check alone would miss.

The wait loop is where sharing makes sense. It now lives inline in the first async test: a deadline of System.currentTimeMillis() + 10000, and a while loop that idles the main looper and sleeps 10 ms while result[0] is null and the deadline has not passed. Copying those lines into the second test would give two copies of the same timing logic that could drift apart. I move the loop into a private static helper, waitForResult, that takes the result array. Its doc comment explains, as the inline comment did, that onPostExecute runs on the main looper and so needs idling. The deadline, the idle call and the 10 ms sleep stay exactly as they are, so the first test's behaviour does not change.

I considered a parameterised approach, running the same body twice with true and false. The two cases assert opposite things about the dialog, though, and the window case also reads the text view. Folding them together would need conditionals inside the test, which makes each case harder to read. Two explicit tests with a shared wait are clearer and match how the rest of the class is written, one scenario per method.

To make the difference concrete: with the window enabled and execute("done"), the state right after execute is a showing dialog whose tv reads "Wait", and after waiting result[0] is "done" and the dialog is dismissed. With the window disabled and the same input, right after execute getLatestAlertDialog() returns null, after waiting result[0] is "done", and getLatestAlertDialog() is still null. If the flag were ignored, the first assertNull would fail. If the missing dialog broke onPostExecute, result[0] would remain null after the 10000 ms deadline and the equality check would fail.

The helper declares InterruptedException because Thread.sleep throws it. Both tests already declare throws Exception, so calling it needs no further changes. It is static because it touches no test state, only the array it receives and the main looper. It sits at the end of the class after the last test, so the tests still read first.

One edge case is that the helper can return at the deadline with result[0] still null. It reports nothing itself and leaves the verdict to the caller's assertEquals, just as the inline loop did. The message "expected:<done> but was:<null>" is then the signal that the task never completed, which is what the test should show.

The file's opening comment lists what the tests cover, and it mentions only the dialog AsyncLoading shows while its work runs. Once the silent case exists that summary is incomplete, so I extend that sentence to mention the lack of a dialog when the task is asked to run without a window. I leave the other items as they are.

No checks are loosened. The first async test keeps every assertion it has: the showing check, the "Wait" text, the "done" result and the dismissal. Only the loop moves into the helper. The toolbar and progress-window tests are untouched, and BackActivity is unchanged, so nothing else in the program that builds this activity is affected.

@@ -2,13 +2,15 @@
  * Exercises BaseBackActivity and the loading windows of BaseActivity on BackActivity, a minimal
  * subclass that supplies a layout and records back presses. Each test builds and sets up a fresh
  * activity. The tests cover toolbar-up handling, the dialog that AsyncLoading shows while its work
- * runs, ErToolbar's title attribute, and a second BlackCircleProgressWindow replacing the first.
+ * runs and the lack of one when it is asked to run without a window, ErToolbar's title attribute,
+ * and a second BlackCircleProgressWindow replacing the first.
  */
 package com.talvivex.android.libtc.slide.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,16 +86,39 @@
         assertTrue(dialog.isShowing());
         assertEquals("Wait", ((TextView) dialog.findViewById(R.id.tv)).getText().toString());
 
-        long deadline = System.currentTimeMillis() + 10000;
-        // onPostExecute runs on the main looper, so the loop idles it until the result arrives or
-        // 10000 ms pass.
-        while (result[0] == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitForResult(result);
         assertEquals("done", result[0]);
         // super.onPostExecute dismisses the dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void asyncLoadingWithoutWindowShowsNoDialog() throws Exception {
+        BackActivity activity = Robolectric.buildActivity(BackActivity.class).setup().get();
+        final String[] result = {null};
+        // Given false, the task runs without a dialog even though a message is passed, so only
+        // the flag can be what keeps the window away.
+        new BaseActivity.AsyncLoading<String, Void, String>(activity, false, "Wait") {
+            @Override
+            protected String doInBackground(String... params) {
+                return params[0];
+            }
+
+            @Override
+            protected void onPostExecute(String s) {
+                super.onPostExecute(s);
+                result[0] = s;
+            }
+        }.execute("done");
+
+        // No dialog has been created for this fresh activity right after execute returns.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        waitForResult(result);
+        // The result still arrives, so super.onPostExecute copes with having no dialog to dismiss.
+        assertEquals("done", result[0]);
+        // No dialog was shown later on the main looper either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -120,4 +145,16 @@
         BlackCircleProgressWindow.dismiss(activity);
         assertFalse(second.isShowing());
     }
+
+    /**
+     * Idles the main looper until the task has stored its result or 10000 ms pass. onPostExecute
+     * runs on the main looper, so without idling it the result never arrives.
+     */
+    private static void waitForResult(String[] result) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (result[0] == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
